The border a floating action button gets when its border width is positive is tinted only once, when the background is built. The colour is picked for the border drawable's own state at that moment. A freshly created drawable has no state, so a tint list with a disabled entry can hand an enabled button its disabled border colour. The border also never changes colour when the button is later pressed, focused or disabled. The border tint should follow the button's real drawable state, both when the background is first built and afterwards, so the border matches the tinted shape it frames.

Today setBackgroundDrawable builds the border inline. It creates a FabBorderDrawable, reads four stroke colours from the fab's context, sets the stroke width, and then computes tintColor once with backgroundTint.getColorForState(borderDrawable.getState(), borderDrawable.tintColor). It stores the tint list in borderTint, marks the drawable dirty and invalidates it. After that this class never touches the border's tint again. onStateChanged(int[] ints) is an empty override and onAttached only calls updatePadding.

The state used for that single lookup is the problem. The border has just been constructed and has not been placed in any layer yet. Its getState() is therefore the platform's empty state, not the fab's. ColorStateList matching treats a negated attribute as satisfied when the attribute is absent. So the usual tint list shape, with a disabled entry guarded by a negated enabled state followed by a default, matches the disabled entry for an empty state.

Take backgroundTint = {[-enabled]: grey, []: blue} and a fab that is enabled and focused in its window. Under the present lines the lookup runs against the empty state, the first entry matches, and tintColor becomes grey. Under the new lines the lookup runs against fab.getDrawableState(), which contains enabled. The first entry fails, the default matches, and tintColor becomes blue, the colour the shape layer shows for the same state.

The second half of the gap is what happens afterwards. onStateChanged receives an int array and does nothing with it. The base class probably forwards the fab's drawable state there whenever it changes. Pressing the button or calling setEnabled(false) therefore leaves the border at whatever colour it got at build time. With the example list, disabling the button should turn the border grey, and today nothing in this class makes that happen.

I want one way to resolve the border tint for a given state and to use it in three moments: when the border is built, whenever the state changes, and on attach. That argues for pulling the border construction out of setBackgroundDrawable into its own builder, with a separate method that applies a state to an existing border. setBackgroundDrawable then shrinks to a call that stores the result in this.borderDrawable before the LayerDrawable is assembled. The layer order, the else branch that clears the field, and the ripple wrapping all stay as they are.

The builder keeps everything the inline code did, in the same order: the four context.getColor reads with their ids, the assignment to topInnerColor, topOuterColor, bottomInnerColor and bottomOuterColor, and the guarded width update with the 4/3 stroke. It still assigns borderTint to the passed tint list. The only difference is the state the tint is resolved against. It asks the fab for getDrawableState(), because the border has no meaningful state of its own yet. The fab's current state is the one the border will show once it is drawn.

The applying method reads borderTint from the drawable rather than taking a tint list as an argument. borderTint is already stored there, so onStateChanged does not need a second copy of the background tint. When borderTint is null it leaves tintColor alone. That matches the present behaviour, where the lookup only happens if backgroundTint is not null. The fallback passed to getColorForState is still the current tintColor, as before.

Redrawing needs care. The present construction always sets dirty and calls invalidateSelf after choosing the tint, and a newly built border must keep doing that. State changes, on the other hand, arrive often, for example on every press and release. Most of them do not change the resolved colour, and invalidating the border each time would mean needless redraws. So the method takes a force flag. The builder forces the redraw, preserving today's effect. The state path only marks the border dirty and invalidates it when the resolved colour actually differs.

onStateChanged and onAttached go through a small wrapper that checks this.borderDrawable with instanceof before casting. The field is null whenever the border width was zero or setBackgroundDrawable has not run, and instanceof covers both cases without a separate null test. It also does not depend on how the field is declared in the base class. That is the same pattern setRippleColor already uses for rippleDrawable. onAttached keeps its updatePadding call first and then re-reads the fab's state, so a border built while the view was not yet attached starts from the state the attached view reports.

I considered leaving state handling entirely to the drawable tree. The ripple wraps the LayerDrawable, which holds the border, so the fab's state probably propagates down to the border once the background is installed. Whether FabBorderDrawable recomputes tintColor from borderTint in its own onStateChange still has to be checked. If it does, it resolves the same list against the same propagated state and gets the same colour, so the two paths agree and the unchanged-colour check keeps mine from redrawing. If it does not, this class is the only thing keeping the border current. Either way, the build-time lookup against the empty state is wrong and has to move to the fab's state.

Edge cases: a border width of zero gives no border, and both new paths do nothing. A null backgroundTint keeps the border's default tintColor, exactly as now, and state changes leave it untouched. A second call to setBackgroundDrawable replaces the border. The wrapper always reads the field at call time, so later state changes reach the new border and never a stale one. Nothing in the padding or elevation code depends on the border tint, so setElevations, getPadding and shouldAddPadding need no changes.

The class header describes the border only as an optional four-colour border. I extend that sentence to say that its tint follows the fab's drawable state. The comment about tintColor being taken for the border's current drawable state disappears from setBackgroundDrawable along with the inline code. The builder carries its own comment explaining why the fab's state is used instead.

A test should build the background for an enabled fab with the grey/blue list above and a positive border width, and assert that the border's tintColor is blue. It should then deliver a state without enabled to onStateChanged and assert that the colour becomes grey and the border is marked dirty. Delivering an enabled pressed state should bring it back to blue. Delivering the same state twice should leave dirty untouched the second time after it has been cleared. With a border width of zero, onStateChanged and onAttached should complete without error. With a null tint, tintColor should keep its default through any state change.

@@ -1,7 +1,8 @@
 /*
  * Gives a floating action button its FabImpl behaviour through the platform's elevation,
  * StateListAnimator and RippleDrawable. setBackgroundDrawable layers a ShadowDrawable shape, an
- * optional four-colour border and a ripple around them. setElevations installs per-state animators
+ * optional four-colour border whose tint follows the fab's drawable state, and a ripple around
+ * them. setElevations installs per-state animators
  * that set elevation at once and animate translationZ. The padding methods add room only with
  * compat padding or when the button is smaller than minSize.
  */
@@ -69,38 +70,9 @@
         this.shapeDrawable.bindContext(this.fab.getContext());
         Drawable contentBackground;
         if (borderWidth > 0) {
-            int strokeColorStart;
-            Context context = this.fab.getContext();
-            FabBorderDrawable borderDrawable = new FabBorderDrawable(Objects.requireNonNull(this.shapeAppearance));
-            // Four stroke colours are read from the fab's context resources and assigned to the
-            // top and bottom, inner and outer edges of the border.
-            strokeColorStart = context.getColor(2131034217);
-            int strokeColorEnd = context.getColor(2131034216);
-            int strokeColorBottomEnd = context.getColor(2131034214);
-            int strokeColorBottomStart = context.getColor(2131034215);
-            borderDrawable.topInnerColor = strokeColorEnd;
-            borderDrawable.topOuterColor = strokeColorStart;
-            borderDrawable.bottomInnerColor = strokeColorBottomEnd;
-            borderDrawable.bottomOuterColor = strokeColorBottomStart;
-            float width = (float) borderWidth;
-            // Stroke width and the dirty flag change only when the width differs from the current
-            // one.
-            if (borderDrawable.borderWidth != width) {
-                borderDrawable.borderWidth = width;
-                // the paint stroke is 4/3 of the border width
-                borderDrawable.paint.setStrokeWidth(width * 1.3333F);
-                borderDrawable.dirty = true;
-                borderDrawable.invalidateSelf();
-            }
-            // tintColor takes the tint's colour for the border's current drawable state, with the
-            // old tintColor as fallback.
-            if (backgroundTint != null) {
-                borderDrawable.tintColor = backgroundTint.getColorForState(borderDrawable.getState(), borderDrawable.tintColor);
-            }
-            borderDrawable.borderTint = backgroundTint;
-            borderDrawable.dirty = true;
-            borderDrawable.invalidateSelf();
-            this.borderDrawable = borderDrawable;
+            // The border is tinted for the fab's drawable state as it is now; onStateChanged keeps
+            // it current afterwards.
+            this.borderDrawable = this.createBorderDrawable(borderWidth, backgroundTint);
             // LayerDrawable draws index 0 first, so the border lies under the shape layer.
             contentBackground = new LayerDrawable(new Drawable[]{Objects.requireNonNull(this.borderDrawable), Objects.requireNonNull(this.shapeDrawable)});
         } else {
@@ -122,10 +94,14 @@
     @Override
     public final void onAttached() {
         this.updatePadding();
+        // The fab's state is read again on attach so the border starts from it.
+        this.syncBorderTint(this.fab.getDrawableState());
     }
 
     @Override
     public final void onStateChanged(int[] ints) {
+        // Pressed, focused, disabled and similar state changes reach the border tint here.
+        this.syncBorderTint(ints);
     }
 
     @Override
@@ -197,6 +173,67 @@
         return animatorSet;
     }
 
+    /**
+     * Builds the border layer for the given width: four stroke colours from the fab's context, a
+     * stroke 4/3 of the width, and a tint resolved for the fab's current drawable state.
+     */
+    public final FabBorderDrawable createBorderDrawable(int borderWidth, ColorStateList backgroundTint) {
+        Context context = this.fab.getContext();
+        FabBorderDrawable borderDrawable = new FabBorderDrawable(Objects.requireNonNull(this.shapeAppearance));
+        // Four stroke colours are read from the fab's context resources and assigned to the
+        // top and bottom, inner and outer edges of the border.
+        int strokeColorStart = context.getColor(2131034217);
+        int strokeColorEnd = context.getColor(2131034216);
+        int strokeColorBottomEnd = context.getColor(2131034214);
+        int strokeColorBottomStart = context.getColor(2131034215);
+        borderDrawable.topInnerColor = strokeColorEnd;
+        borderDrawable.topOuterColor = strokeColorStart;
+        borderDrawable.bottomInnerColor = strokeColorBottomEnd;
+        borderDrawable.bottomOuterColor = strokeColorBottomStart;
+        float width = (float) borderWidth;
+        // Stroke width and the dirty flag change only when the width differs from the current
+        // one.
+        if (borderDrawable.borderWidth != width) {
+            borderDrawable.borderWidth = width;
+            // the paint stroke is 4/3 of the border width
+            borderDrawable.paint.setStrokeWidth(width * 1.3333F);
+            borderDrawable.dirty = true;
+            borderDrawable.invalidateSelf();
+        }
+        borderDrawable.borderTint = backgroundTint;
+        // A new border has no drawable state of its own yet, so the fab's state decides the tint;
+        // the redraw is forced because the border is new.
+        this.applyBorderTint(borderDrawable, this.fab.getDrawableState(), true);
+        return borderDrawable;
+    }
+
+    /**
+     * Resolves the current border's tint again for the given drawable state; does nothing while
+     * the fab has no border.
+     */
+    public final void syncBorderTint(int[] state) {
+        if (this.borderDrawable instanceof FabBorderDrawable) {
+            this.applyBorderTint((FabBorderDrawable) this.borderDrawable, state, false);
+        }
+    }
+
+    /**
+     * Sets tintColor to borderTint's colour for the state, with the old tintColor as fallback,
+     * and redraws the border when the colour changes or force is set. Without a borderTint the
+     * colour is left alone.
+     */
+    public final void applyBorderTint(FabBorderDrawable borderDrawable, int[] state, boolean force) {
+        int tintColor = borderDrawable.tintColor;
+        if (borderDrawable.borderTint != null) {
+            tintColor = borderDrawable.borderTint.getColorForState(state, borderDrawable.tintColor);
+        }
+        if (force || tintColor != borderDrawable.tintColor) {
+            borderDrawable.tintColor = tintColor;
+            borderDrawable.dirty = true;
+            borderDrawable.invalidateSelf();
+        }
+    }
+
     public LollipopFabImpl(FloatingActionButton fab, FabDelegate fabDelegate) {
         super(fab, fabDelegate);
     }
